Messages and errors that reach a screen while it has no view are silently lost. A request started on one screen can finish after the user has moved on to the next; if it fails, nothing is said, not even when the user comes back. Screens should keep such a message and show it once they have been entered again, after the enter animation if there is one. It should also survive the activity being recreated. Keeping only the latest message is enough, and a newer one shown directly makes it obsolete. Messages arriving at a screen that can show them must appear immediately, as today.

Every message path in this base class ends in a condition with no other branch. `onError(int)`, `onError(String)` and `showMessage(int)` do their work only when `isAdded()` is true, and `showSnackBar` shows something only when `getView()` is not null. When either check fails the method returns, and the message is gone without a trace. The checks themselves are right, because a snackbar needs a view and `getString` needs a context. What is missing is any memory of what could not be shown.

This happens in ordinary use. When a fragment is replaced and put on the back stack, its view is destroyed and `isAdded()` turns false, yet the object stays alive and so, probably, does whatever presenter is working for it. A request that ends in that window calls `onError`, and the user comes back to a screen that looks as if nothing went wrong. The same gap exists briefly between attaching and view creation.

Take `onError(null)` on a screen that sits on the back stack. Under the present lines `isAdded()` is false, so the body is skipped and the general error text is never even looked up. Under the new lines the else branch keeps an error with no text. When the screen has entered again, `getErrorText(null)` gives `R.string.error_general_error` and the snackbar appears as an error.

Take also `showMessage("Saved")` called while the fragment is attached but has no view. Today it goes to `showSnackBar("Saved", false)`, finds `getView()` null and ends there. With the change it is held as a plain text that is not an error, and shown unchanged after the entrance. The same call on a screen with a view still goes straight to `SnackbarManager`, with the same three arguments as before.

The moment of showing matters. I could show the held message in `onViewCreated`, but then the snackbar would compete with the enter animation. The class already knows when entering is over: either the posted runnable finds that no animation is running, or the animation listener reports the end. Both places call `onFragmentAnimationEnd` under a view check, so I join them in one private method, `onScreenEntered`, which makes that check, calls the hook and then shows what was held.

Putting this inside `onFragmentAnimationEnd` itself would be shorter, but it is an empty public hook that screens override. `MessagesFragment` calls super from its override, but nothing forces every screen to do so, and one that does not would quietly lose the feature. A private method around the hook does not depend on that. The hook still runs at the same two moments and under the same conditions as now.

I hold one message and not a queue. Snackbars normally replace one another, so replaying three in a row would most likely leave only the last on screen anyway, and I would be storing the others for nothing. The same reasoning gives the rule for a newer message shown directly: `showSnackBar` clears the held one, so an older message cannot appear on top of a later one. This matters when `setupView` or `onFragmentAnimationEnd` already shows something of its own.

What I keep is the string resource or the raw string, not the finished text. `onError(String)` accepts either a server error key or a text, and `ServerErrorManager.parseErrorKey` needs a context to translate it. Outside the added state I do not want to rely on one, and a lookup at the moment of showing also uses the language in force then. For a held resource that is an error, the resolved text goes through `parseErrorKey` too, because that is the route `onError(int)` takes today through `onError(String)`.

That route has to stay. When the fragment is added, `onError(int)` and `showMessage(int)` still delegate to the String versions, which a screen may override, perhaps to stop its own loading indicator first. Only the branch where the call used to vanish is new. The cost is that an added fragment without a view holds the resolved text instead of the resource, which seems harmless for such a short window.

One difference between the methods needs care. `showMessage(String)` never checks `isAdded()`, so it can still show a snackbar while the screen is on its way out and its view exists. I keep it that way by testing only the view there. `onError(String)` does check `isAdded()`, so on a leaving screen it shows nothing today. It will still show nothing at that moment, but the error is kept for a return. If the screen is being closed for good, the held message simply goes away with the object.

A field alone would not be enough. If the activity is recreated while the screen is on the back stack, a new fragment object takes its place and the field starts out null. So `onSaveInstanceState` writes the held message into the bundle, and `onCreate` reads it back. `onCreate` does this only when nothing is held yet, since something that arrived during attaching is newer than what was saved. If no message was held, no keys are written, and `restore` recognises that by the missing error flag.

There are two limits I accept. A held error can be old by the time the user returns, but an expiry time would be an arbitrary rule, and a late explanation is better than none. The resource id is saved as a number, which is meaningful only within the same build of the app; that is a usual assumption for saved instance state. Screens that override `onSaveInstanceState` without calling super would lose the message on recreation, which still has to be checked.

In `onScreenEntered` the hook runs before the held message is shown, and a screen may navigate away inside it. That is why `showHeldMessage` tests `isAdded()` and the view again and does not trust the check made before the hook. If the screen has gone, the message stays held for the next entrance, so `getString` and `requireContext` are never reached on a detached fragment.

Tests should pin down the behaviour from outside. An error sent to a screen on the back stack appears once after returning and not again on the following return. Of two messages held in a row, only the second appears. A message shown directly during `setupView` suppresses the held one. With an enter animation, nothing held appears before the animation ends. Recreating the activity between the error and the return still ends with the error on screen. Finally, a message to a screen with a view appears at once, as it does today.

@@ -23,6 +23,10 @@
  * A screen of BaseActivity. setupView runs once the view exists, onFragmentAnimationEnd once the
  * enter animation has ended (or right after setupView when there is none). The category tells
  * BaseActivity and MainActivity which part of the app the screen belongs to.
+ * <p>
+ * A message or error that comes while the screen has no view, for example on the back stack, is held
+ * and shown after the next onFragmentAnimationEnd. Only the latest one is held, and a message that
+ * is shown directly in the meantime replaces it.
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
@@ -33,6 +37,7 @@
     private String mCategory = AppConstants.FRAGMENT_CATEGORY_MAIN;
     private boolean isEnterAnimationRunning;
     private SecurityDialogFragment mSecurityDialog;
+    private HeldMessage mHeldMessage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,6 +52,23 @@
      * Runs when the fragment is attached to its activity, before any view exists.
      */
     public void onAttached() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message that came while attaching is newer than the saved one.
+        if (mHeldMessage == null) {
+            mHeldMessage = HeldMessage.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldMessage != null) {
+            mHeldMessage.save(outState);
+        }
     }
 
     @Override
@@ -62,8 +84,8 @@
         setupView(view);
         // The enter animation, if any, is created right after this in the same transaction.
         view.post(() -> {
-            if (!isEnterAnimationRunning && getView() != null) {
-                onFragmentAnimationEnd();
+            if (!isEnterAnimationRunning) {
+                onScreenEntered();
             }
         });
     }
@@ -84,9 +106,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isEnterAnimationRunning = false;
-                if (getView() != null) {
-                    onFragmentAnimationEnd();
-                }
+                onScreenEntered();
             }
 
             @Override
@@ -99,6 +119,17 @@
     protected abstract void setupView(View view);
 
     public void onFragmentAnimationEnd() {
+    }
+
+    /**
+     * Entering is over, with or without an animation. The held message is shown from here and not
+     * from onFragmentAnimationEnd, because screens may override that one without calling super.
+     */
+    private void onScreenEntered() {
+        if (getView() != null) {
+            onFragmentAnimationEnd();
+            showHeldMessage();
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -126,6 +157,8 @@
     public void onError(@StringRes int resId) {
         if (isAdded()) {
             onError(getString(resId));
+        } else {
+            mHeldMessage = new HeldMessage(resId, true);
         }
     }
 
@@ -134,9 +167,10 @@
      */
     @Override
     public void onError(String message) {
-        if (isAdded()) {
-            showSnackBar(message != null ? ServerErrorManager.parseErrorKey(requireContext(), message)
-                    : getString(R.string.error_general_error), true);
+        if (isAdded() && getView() != null) {
+            showSnackBar(getErrorText(message), true);
+        } else {
+            mHeldMessage = new HeldMessage(message, true);
         }
     }
 
@@ -144,18 +178,43 @@
     public void showMessage(@StringRes int resId) {
         if (isAdded()) {
             showMessage(getString(resId));
+        } else {
+            mHeldMessage = new HeldMessage(resId, false);
         }
     }
 
     @Override
     public void showMessage(String message) {
-        showSnackBar(message, false);
-    }
-
+        if (getView() != null) {
+            showSnackBar(message, false);
+        } else {
+            mHeldMessage = new HeldMessage(message, false);
+        }
+    }
+
+    /**
+     * Shows the message at once; the view must exist. A message still held is older, so it is dropped.
+     */
     private void showSnackBar(String message, boolean isError) {
-        if (getView() != null) {
-            SnackbarManager.showSnackBar(getView(), message, isError);
-        }
+        mHeldMessage = null;
+        SnackbarManager.showSnackBar(getView(), message, isError);
+    }
+
+    /**
+     * Shows the message that came while there was no view, if the screen is still able to show it.
+     */
+    private void showHeldMessage() {
+        HeldMessage held = mHeldMessage;
+        if (held == null || !isAdded() || getView() == null) {
+            return;
+        }
+        String text = held.mResId != 0 ? getString(held.mResId) : held.mText;
+        showSnackBar(held.isError ? getErrorText(text) : text, held.isError);
+    }
+
+    private String getErrorText(String message) {
+        return message != null ? ServerErrorManager.parseErrorKey(requireContext(), message)
+                : getString(R.string.error_general_error);
     }
     //</editor-fold>
 
@@ -216,4 +275,52 @@
     public void onOtpResult(String otp) {
     }
     //</editor-fold>
+
+    /**
+     * A message waiting for the screen to have a view. It keeps the string resource, or the text or
+     * server error key as it came; the final text is looked up when the message is shown.
+     */
+    private static class HeldMessage {
+
+        private static final String STATE_RES_ID = "held_message_res_id";
+        private static final String STATE_TEXT = "held_message_text";
+        private static final String STATE_IS_ERROR = "held_message_is_error";
+
+        // 0 when the message came as a text.
+        private final int mResId;
+        private final String mText;
+        private final boolean isError;
+
+        HeldMessage(@StringRes int resId, boolean isError) {
+            this(resId, null, isError);
+        }
+
+        HeldMessage(String text, boolean isError) {
+            this(0, text, isError);
+        }
+
+        private HeldMessage(int resId, String text, boolean isError) {
+            mResId = resId;
+            mText = text;
+            this.isError = isError;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_RES_ID, mResId);
+            outState.putString(STATE_TEXT, mText);
+            outState.putBoolean(STATE_IS_ERROR, isError);
+        }
+
+        /**
+         * Returns the saved message, or null when none was held.
+         */
+        @Nullable
+        static HeldMessage restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_IS_ERROR)) {
+                return null;
+            }
+            return new HeldMessage(state.getInt(STATE_RES_ID), state.getString(STATE_TEXT),
+                    state.getBoolean(STATE_IS_ERROR));
+        }
+    }
 }
